When an equipment load fails through case 17 while `isRevalidating` is true, the resulting `EquipmentState` has `isLoading` false and the error "Gagal memuat peralatan" set, but `isRevalidating` is still true. The state then reports a failure and a running revalidation at once, and a screen that reads the flag can keep showing progress for work that has ended. Case 18 handles the same failure without this problem.

A failed equipment load should leave neither progress flag set, whichever of the two cases reports it. The error text, every other field and the result of case 18 must stay as they are.

`EquipmentState` carries two progress flags that matter here, `isLoading` and `isRevalidating`, plus an `error` text. Case 16 starts a load by setting `isLoading` to true and `error` to null. Cases 17 and 18 both end a load with the text "Gagal memuat peralatan". The only difference between them is that case 18 also sets `isRevalidating` to false. Because `copy` keeps every field it is not given, case 17 passes on whatever value `isRevalidating` had before.

That is the cause of the problem. Take a state with `isRevalidating` true and `isLoading` false. Case 16 gives `isLoading` true, `error` null and `isRevalidating` still true. If that load fails through case 17, the present result is `isLoading` false, `error` "Gagal memuat peralatan" and `isRevalidating` true. Nothing in case 17 corrects the flag, so it stays on until some later update happens to clear it. With the new lines the same input gives `isLoading` false, `isRevalidating` false and the same error. For an input whose `isRevalidating` is already false, the results before and after are equal.

The smallest fix is to add `isRevalidating = false` to case 17. That would make cases 17 and 18 two identical lines that can drift apart again, which is how one of them could end up without the flag. I prefer to route both indexes through one private function, `equipmentLoadFailed`, so that the failed state is defined once. Both indexes have to remain valid, since callers select the update by number. `CustomerStatusUpdate`, for example, passes `StateReducer(18)` to its owner. A combined `17, 18 ->` branch keeps both and needs no change in any caller.

I also considered clearing `isRevalidating` in case 16, when the load starts. In the example above that would hide the symptom, but it would not cover a revalidation that begins after case 16 has run and before the load fails. It would also change what the state says while work is still going on, because a revalidation may well be running at that moment and a screen may depend on its indicator. At the point of failure the meaning is clearer: case 18 already treats this error as the end of both activities. So case 16 keeps its behaviour, and its comment now says that `isRevalidating` is left as it was.

One risk is a revalidation that is truly still in flight when case 17 runs. Its indicator would then disappear early. I accept that, because case 18 makes the same choice in the other direction by ending `isLoading` along with the revalidation, and because a flag that stays on with nothing to clear it is worse than one that goes off slightly early. `DataLoader` emits a `StateReducer(17)` as well, but it does so next to an error about opname, so it probably uses a class of the same name from another package. That import is worth checking before the change goes in.

The rest of the contract holds. The cast to `EquipmentState` stays in the branch, so an input of the wrong type still throws `ClassCastException`, and an unknown index still reaches the `else` branch with its `IllegalArgumentException`. The function uses `copy`, so fields such as `isSaving` and `showDialog` come through unchanged. The old comment on case 18 says that it differs from case 17, which becomes false, so it has to be replaced. A short statement in the header comment records that the two cases now share one outcome.

A test should start from an `EquipmentState` with `isLoading` and `isRevalidating` both true and apply case 17, expecting both flags false and the error text set. Applying case 18 to the same input should give an equal state. A second check should set `isSaving` and `showDialog` to true beforehand and confirm that both survive the failure. A third should apply case 16 to a state with `isRevalidating` true and confirm that the flag is still true, so that the decision to leave the start of a load alone is pinned down too.

@@ -3,6 +3,9 @@
  * dashboard and equipment states. Each case casts its input to the type it expects, so a wrong
  * input type throws ClassCastException, and indexes outside 0 to 24 throw
  * IllegalArgumentException.
+ *
+ * Cases 17 and 18 both report a failed equipment load and give the same result: neither loading
+ * nor revalidating, with the load error set.
  */
 package app.customer
 
@@ -45,11 +48,11 @@
             13 -> (p1 as EquipmentState).copy(showDialog = true)
             14 -> (p1 as EquipmentState).copy(showDialog = false)
             15 -> (p1 as EquipmentState).copy(error = null)
-            // Starts loading and drops any earlier error in one step.
+            // Starts loading and drops any earlier error in one step. isRevalidating keeps its
+            // value here, since a revalidation may still be running; a failed load clears it.
             16 -> (p1 as EquipmentState).copy(isLoading = true, error = null)
-            17 -> (p1 as EquipmentState).copy(isLoading = false, error = "Gagal memuat peralatan")
-            // Unlike case 17, this also clears isRevalidating.
-            18 -> (p1 as EquipmentState).copy(isLoading = false, isRevalidating = false, error = "Gagal memuat peralatan")
+            // Both indexes stay valid because callers select the update by number.
+            17, 18 -> equipmentLoadFailed(p1 as EquipmentState)
             19 -> (p1 as EquipmentState).copy(isSaving = true)
             20 -> (p1 as EquipmentState).copy(isSaving = false)
             21 -> (p1 as EquipmentState).copy(isSaving = true)
@@ -59,4 +62,15 @@
             else -> throw IllegalArgumentException("StateReducer kind $caseIndex")
         }
     }
+
+    // Ends a failed equipment load. Both progress flags are cleared together, so the state never
+    // shows the load error while it still claims that a load or a revalidation is running. All
+    // other fields keep their values.
+    private fun equipmentLoadFailed(state: EquipmentState): EquipmentState {
+        return state.copy(
+            isLoading = false,
+            isRevalidating = false,
+            error = "Gagal memuat peralatan"
+        )
+    }
 }
